The code listing can only be copied with the small copy button, although long-pressing the code is the natural way to copy it. The button also copies its own duplicate of the listing rather than the displayed text, so the two can drift apart. Long-pressing should copy too, and both should copy the displayed text.

Today the `editor` TextView is filled with the Swift overloading listing, and the `copy` button's listener builds a `ClipData` from a second, hand-maintained string literal. That literal is currently identical to the displayed text: both start with "   import Swift" and end with "   sum(num1:12.5, num2:12.5, num3:50)\n". A comment warns that it has to be kept in step by hand, though. Long-pressing the code itself does nothing, so a reader who tries the usual gesture gets no copy.

I want a long press on `editor` to copy the listing as well. The button's listener already holds all the copy behaviour, including the clipboard lookup, the "label" clip and the "Code Copied to Clipboard" toast. So the long-press handler can simply call `copy.performClick()` and return true. That keeps one code path and avoids a second clipboard routine. I could move the copy logic into a helper method, but that would touch more of the file for no gain. `copy` is already final, so the anonymous listener can refer to it.

Since there are now two ways to trigger the copy, I also want both to copy exactly what is on screen. The clip therefore takes `editor.getText().toString()` and no longer uses the duplicated literal. The comment that demands manual syncing becomes false, so it gets rewritten. For the current listing, the clipboard content stays character for character the same as before, including the three-space indentation and the trailing newline. Only the source of the text changes, so a later change to the listing cannot leave the copied text stale.

Returning true from `onLongClick` consumes the event, so no default long-press handling runs after the copy. If the layout probably marks the text as selectable, this would take over the selection gesture, and that still has to be checked on a device. A test should confirm two things. Pressing the button and long-pressing the listing should both leave the same text on the clipboard, equal to the editor's text. The toast should appear once per gesture. The previous and next navigation is untouched.

@@ -58,6 +58,14 @@
                 "   sum(num1:10, num2:15)\n" +
                 "   sum(num1:12.5, num2:12.5, num3:50)\n"
         );
+        // Holding a finger on the listing copies it too, exactly as the copy button does.
+        editor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy.performClick();
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,19 +73,9 @@
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // This second copy of the listing must change whenever the editor text changes, so
-                // that what is pasted matches what was read.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n" +
-                        "   func sum(num1:Int, num2:Int) {\n" +
-                        "      let ans = num1 + num2\n" +
-                        "      print(\"Answer is \" , ans)\n" +
-                        "   }\n\n" +
-                        "   func sum(num1:Double, num2:Double, num3:Double) {\n"+
-                        "      let ans = num1 + num2 + num3\n" +
-                        "      print(\"Answer is \" , ans)\n" +
-                        "   }\n\n" +
-                        "   sum(num1:10, num2:15)\n" +
-                        "   sum(num1:12.5, num2:12.5, num3:50)\n");
+                // The clipboard gets the text the editor shows, so what is pasted always matches
+                // what was read.
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
